When a session's terminal state arrives before its listener is registered, ProgressTracker replays that state but keeps the listener, so findSessionIdByModule goes on returning the id of a finished session. A listener that registers while a state is being handled can also miss that state entirely, and if it was the last one, the caller waits forever.

A replayed terminal state should release the listener just as a live one does, so the module lookup stops matching it. A state that arrives during registration must always reach the listener. Existing public functions should keep their signatures.

ProgressTracker keeps two maps for one question. The listeners map is a ConcurrentHashMap from session id to StateListener, and cacheStates is a plain HashMap from session id to the newest state that had nobody to receive it. A session should be in at most one of them, but nothing enforces that. addListener, removeListener and handleState each have to go through both maps in separate steps, and the problems come from those separate steps.

The first problem needs no threads at all. In handleState, a terminal state causes removeListener to run before the listener is called. In addListener, the listener is stored, the cached state is taken out and replayed, and nothing checks isTerminal. A listener that registers after its session has ended therefore receives the terminal state and stays in the map. No further state is likely to come for that session, so the entry stays until someone calls removeListener explicitly.

The leftover entry has a visible effect through findSessionIdByModule, which loops over listeners and returns the first id whose module matches. Suppose session 7 reports INSTALLED first, and then a listener with module "camera" registers for 7. Under the present lines the listener gets INSTALLED, and findSessionIdByModule("camera") then returns 7, although that session is over. This assumes that isTerminal covers INSTALLED, which its name suggests, but I should confirm that where it is defined.

The second problem is a gap between two steps in handleState. It calls getListener, sees null, and only then writes to cacheStates. If addListener runs on another thread between those two steps, it stores the listener, finds no cached state and returns. The first thread then caches the state for a session that already has a listener. Nothing replays it, because replay happens only during registration. A later state would hide the loss, but a terminal state has no successor, so the listener never learns that the session ended.

The use of ConcurrentHashMap for listeners suggests that access from several threads is expected, and cacheStates does not match that expectation. Replacing its HashMap with a second ConcurrentHashMap would make each map safe on its own, but it would leave the gap, because the decision still spans both maps. What has to be atomic is the change of one session from waiting for a listener to having one.

So I want one map whose value says which of the two conditions the session is in. A small private sealed class, Session, does this: Waiting carries the newest state, and Observed carries the listener. A session can then no longer have a listener and a cached state at once, because there is only one entry per id. Registration becomes a single put that returns whatever was there before, and if that was Waiting, its state is the one to replay.

The alternative is a lock around both maps. It would work, but I would have to be careful never to call onStateUpdate or read listener.module while holding it, since both run code that the tracker does not control. ConcurrentHashMap already offers putIfAbsent, replace with an expected value, and remove with an expected value, and those are exactly the transitions I need. No listener code runs inside any of them.

For incoming states I move the decision into one private function, claimListener, which returns the listener to notify or null when the state has been kept for later. It reads the entry and tries one conditional operation. If another thread changed the entry in the meantime, the operation fails and the function reads again. In the interleaving above, putIfAbsent finds the new Observed entry and fails, so the loop runs once more and returns that listener. The state is delivered instead of being stranded.

Terminal states use the two-argument remove for the same reason. If a different listener takes over the session between the read and the removal, the removal fails and the loop finds the new listener, so the new registration is not thrown away by mistake. Session and its subclasses do not override equals, so the comparison is by identity and two registrations of the same listener are still distinct entries. In the non-terminal case the listener found by the read is returned directly, as it is today.

In addListener, the replay follows the same order as live delivery: if the waiting state is terminal, the new entry is removed first, and then the listener is called. In the "camera" example the listener still receives INSTALLED once, but findSessionIdByModule("camera") then returns null. If the waiting state is DOWNLOADING instead, the listener receives it, stays registered, and the lookup returns 7 as before. Removing before calling also means that an exception from the listener cannot leave a finished session behind.

Several behaviours should not move. Registering again for a session still replaces the previous listener. A waiting state is still overwritten by a newer one, and removeListener still discards either kind of entry, now with one call. The lookup has to skip Waiting entries, because they have no listener and therefore no module; without that check the merged map would not even compile there. DynamicModuleInstaller creates the tracker with ProgressTracker(), so the constructor has to stay free of arguments.

One limit remains. If a live state arrives on another thread after the listener is stored but before the replay reaches it, the listener may see the newer state first. That is already possible today, and preventing it would mean queueing states per session or holding a lock during callbacks, which could move callbacks to another thread or risk a deadlock. I leave it alone, because no state is lost that way.

Tests should pin down the sequential cases first: a terminal state handled before addListener is delivered exactly once and leaves findSessionIdByModule returning null, while a non-terminal one leaves the id findable. Two states before registration should replay only the second. A lookup while a state is still waiting should return null. For the gap, a test can call addListener and handleState for a fresh session id from two threads many times and check that the listener receives the state every time.

@@ -1,7 +1,8 @@
 /*
  * Routes Play Core split-install session states to one StateListener per session id. For a session
  * with no listener yet, it caches the latest state and replays it once addListener registers one.
- * A listener is removed when it is handed a terminal state. On INSTALLED states it also rebuilds
+ * A listener is removed when it is handed a terminal state, whether that state is live or
+ * replayed. On INSTALLED states it also rebuilds
  * DynamicModuleInstaller.fallbackContext as a fresh package Context.
  */
 package com.ss.android.commons.dynamic.installer.result.progress
@@ -17,15 +18,21 @@
  */
 class ProgressTracker : StateListener {
 
-    private val listeners: MutableMap<Int, StateListener> by lazy {
-        ConcurrentHashMap<Int, StateListener>()
+    /**
+     * 会话的两种互斥状态：等待监听器，或已注册监听器
+     *
+     * These classes keep identity equality, which the conditional map operations rely on.
+     */
+    private sealed class Session {
+        class Waiting(val state: SplitInstallSessionState) : Session()
+        class Observed(val listener: StateListener) : Session()
     }
 
     /**
-     * Only the newest state per session is kept, because each put replaces the previous one.
+     * One entry per session, so a session never has a listener and a cached state at once.
      */
-    private val cacheStates: MutableMap<Int, SplitInstallSessionState> by lazy {
-        HashMap<Int, SplitInstallSessionState>()
+    private val sessions: ConcurrentHashMap<Int, Session> by lazy {
+        ConcurrentHashMap<Int, Session>()
     }
 
     /**
@@ -40,25 +47,27 @@
 
     /**
      * Listeners for the UNKNOWN session id are ignored and never stored. A cached state is removed
-     * as it is replayed, so it is delivered only once.
+     * as it is replayed, so it is delivered only once. If that state is terminal, the listener
+     * does not stay registered.
      */
     fun addListener(sessionId: Int, listener: StateListener) {
         if (isValidSessionId(sessionId)) {
-            listeners[sessionId] = listener
-            // 先判断是否有缓存的消息
-            val cacheState = takeCachedState(sessionId)
-            cacheState?.run { listener.onStateUpdate(cacheState) }
+            val session = Session.Observed(listener)
+            // 注册监听，同时取出缓存的消息
+            val previous = sessions.put(sessionId, session)
+            if (previous is Session.Waiting) {
+                // 与实时状态一致：终止状态时，先移除监听再通知
+                if (previous.state.isTerminal) {
+                    sessions.remove(sessionId, session)
+                }
+                listener.onStateUpdate(previous.state)
+            }
         }
     }
 
     fun removeListener(sessionId: Int) {
-        listeners.remove(sessionId)
         // This also throws away any state cached for the session.
-        takeCachedState(sessionId)
-    }
-
-    private fun getListener(sessionId: Int): StateListener? {
-        return listeners[sessionId]
+        sessions.remove(sessionId)
     }
 
     fun handleState(state: SplitInstallSessionState?) {
@@ -76,21 +85,8 @@
             }
             // 占坑、下载等状态
             if (isValidSessionId(sessionId)) {
-                val listener = getListener(sessionId)
-                // 尚未注册
-                if (listener == null) {
-                    // This overwrites any earlier cached state, so a listener that registers late
-                    // sees only the newest one.
-                    cacheStates[sessionId] = state
-                } else {
-                    // 终止状态时，移除监听
-                    if (state.isTerminal) {
-                        // The listener is removed before delivery, but it was fetched first, so it
-                        // still receives the terminal state.
-                        removeListener(sessionId)
-                    }
-                    listener.onStateUpdate(state)
-                }
+                // 已注册则通知，尚未注册则缓存
+                claimListener(sessionId, state)?.onStateUpdate(state)
                 // 安装成功，退化方案更新base Context
                 if (state.status() == SplitInstallSessionStatus.INSTALLED) {
                     // For a valid session, this replaces the context built above with one created
@@ -101,17 +97,39 @@
         }
     }
 
-    private fun takeCachedState(sessionId: Int) = cacheStates[sessionId]?.apply {
-        cacheStates.remove(sessionId)
+    /**
+     * Returns the listener to notify, or null if the state was cached for a later listener.
+     * A conditional operation fails when another thread changed the entry, and the loop looks again.
+     */
+    private fun claimListener(sessionId: Int, state: SplitInstallSessionState): StateListener? {
+        while (true) {
+            val session = sessions[sessionId]
+            if (session is Session.Observed) {
+                // 终止状态时，移除监听
+                if (!state.isTerminal || sessions.remove(sessionId, session)) {
+                    return session.listener
+                }
+            } else {
+                // This overwrites any earlier cached state, so a listener that registers late
+                // sees only the newest one.
+                val waiting = Session.Waiting(state)
+                val cached = if (session == null) {
+                    sessions.putIfAbsent(sessionId, waiting) == null
+                } else {
+                    sessions.replace(sessionId, session, waiting)
+                }
+                if (cached) return null
+            }
+        }
     }
 
     /**
      * Returns the first match in the map's iteration order. Listeners that keep the default empty
-     * module match only an empty query.
+     * module match only an empty query. Sessions without a listener never match.
      */
     fun findSessionIdByModule(module: String): Int? {
-        for ((sessionId, listener) in listeners) {
-            if (listener.module == module) return sessionId
+        for ((sessionId, session) in sessions) {
+            if (session is Session.Observed && session.listener.module == module) return sessionId
         }
         return null
     }
